The address picker can end up holding a district that does not belong to its city, or a city that does not belong to its province. Choosing a new province keeps the old city and district, and choosing a new city keeps the old district. Whatever reads the object next sees a mixed address.

When a higher level of the selection changes, the levels below it should go back to the unselected state: id 0 and no name. Re-choosing the same province or city should keep the choices beneath it. Copying a full address should behave as it does now.

AddressDistrict stores a three-level selection: province, city and district, each as an id and a name. The setData overloads fill it from other address types. The EnjoyAddress overload copies all six fields and leaves a consistent object. The AddressProvince overload copies only the province pair. The AddressCity overload copies the province and city pairs. Neither touches the fields below the level it sets, and the doc comments say so openly.

That documented behaviour is the bug. An address is hierarchical, so a district id only means something inside its city, and a city id only inside its province. Suppose the object holds province 1 "A", city 10 "B", district 100 "C" and the user then picks province 2 "D". Today the object becomes province 2 "D", city 10 "B", district 100 "C". Those six values describe no real place. If the selection is read in that state, by a save or a display, it shows a city and district from the old province.

The AddressCity overload has the same flaw one level down. From the same starting point, picking city 11 "E" in province 1 gives province 1, city 11 "E", district 100 "C". The district is left over from city 10.

The fix is for each partial setData to reset the levels beneath the one it sets, but only when that level actually changes. Resetting unconditionally would be simpler, but it would throw away a valid district whenever a picker reports the current province or city again. That can happen when a dialog is confirmed without changing anything. Comparing the incoming id with the held one before overwriting keeps that case harmless. Province 1 "A" picked again over province 1, city 10, district 100 leaves everything as it was. Province 2 clears city and district to 0 and null.

For the city overload I compare both the province id and the city id. I do not want to assume city ids are unique across provinces. The service that fetches district lists takes both province_id and city_id, which suggests the backend treats a city as scoped by its province. If either id differs, the district is cleared. The province and city pairs are always taken from the argument, exactly as now.

The unselected state to fall back to is the one the empty constructor already produces: every id 0 and every name null. Reusing that convention means code that checks for a missing selection, probably by testing for id 0, treats a cleared level the same as a never-chosen one. I put the resets in two small private helpers. Clearing the city must also clear the district, so the city helper calls the district helper, and that ordering then lives in one place. Keeping them private leaves the public surface unchanged.

An edge case is a province or city whose real id is 0. Since 0 already means "not chosen" in this class, a genuine 0 would compare equal to a fresh object. No reset would happen, but a fresh object has nothing below it to reset, so the result is still consistent. Another case is comparing against stale ids in an object that was never filled. The held ids are 0 there, any real selection differs, and clearing fields that are already 0 and null is a no-op.

The EnjoyAddress overload needs no change. It overwrites all six fields, and its comment already states that, so it stays accurate. The constructors and getters stay as they are. Gson fills the annotated fields directly during deserialization and never calls setData, so the JSON keys and the wire format are untouched. EditAddressActivity reads the ids and names through the getters, and the deserializer only keeps lists of these objects. Neither depends on the old keep-the-stale-fields behaviour.

Several comments become false and need mending. The header comment says the setData overloads "leave the remaining fields unchanged". The doc on the city overload says the district keeps its previous values. The doc on the province overload says city and district can disagree with the new province. I rewrite each to describe the conditional reset. I also extend the empty-constructor comment to say that its all-zero, all-null state is what the resets fall back to. That ties the convention to one place a reader will look.

A unit test should pin down four things. First, setting a different province after a full address leaves cityId and districtId at 0 and both names null. Second, setting the same province keeps city 10 "B" and district 100 "C". Third, setting a city with a new city id in the same province clears only the district. Fourth, setting the same province and city again keeps the district. A fifth check could confirm that the EnjoyAddress overload still copies all six fields verbatim after a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable province, city and district selection as ids plus names, bound to JSON keys
- * through @SerializedName. The setData overloads copy from other address types at different depths
- * and leave the remaining fields unchanged.
+ * through @SerializedName. The setData overloads copy from other address types at different depths;
+ * when a province or city actually changes, the levels below it are reset to the unselected state
+ * so the selection never mixes a new parent with an old child.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The empty constructor leaves every id at 0 and every name null.
+     * The empty constructor leaves every id at 0 and every name null. This is also the unselected
+     * state that setData falls back to for a city or district that no longer fits the selection.
      */
     public AddressDistrict() {
 
@@ -65,23 +67,52 @@
     }
 
     /**
-     * Copies province and city only; districtId and districtName keep whatever values they held
-     * before.
+     * Resets the city to the unselected state of the empty constructor, together with the district
+     * that belongs to it.
+     */
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Resets the district to the unselected state of the empty constructor.
+     */
+    private void clearDistrict() {
+        this.districtId = 0;
+        this.districtName = null;
+    }
+
+    /**
+     * Copies province and city. If the province id or the city id differs from the one held before,
+     * the district no longer belongs to the selection and is reset to id 0 and a null name; choosing
+     * the same city again keeps the district.
      */
     public void setData(AddressCity cityInfo) {
+        boolean cityChanged = cityInfo.getProvinceId() != this.provinceId
+                || cityInfo.getCityId() != this.cityId;
         this.provinceId = cityInfo.getProvinceId();
         this.provinceName = cityInfo.getProvinceName();
         this.cityId = cityInfo.getCityId();
         this.cityName = cityInfo.getCityName();
+        if (cityChanged) {
+            clearDistrict();
+        }
     }
 
     /**
-     * Copies province only; city and district fields are left as they were, so they can disagree
-     * with the new province until set again.
+     * Copies province. If the province id differs from the one held before, city and district are
+     * reset to id 0 and a null name so they cannot disagree with the new province; choosing the
+     * same province again keeps them.
      */
     public void setData(AddressProvince provinceInfo) {
+        boolean provinceChanged = provinceInfo.getProvinceId() != this.provinceId;
         this.provinceId = provinceInfo.getProvinceId();
         this.provinceName = provinceInfo.getProvinceName();
+        if (provinceChanged) {
+            clearCity();
+        }
     }
 
     /**
